Evidence saved without a date-time can never be listed again. findAll only compares fecha_hora with a bound value, and a missing entry becomes the text "null". Such rows stay invisible in the history screen. A missing or null entry should list them instead.

Today findAll reads the "fecha_hora" entry and binds String.valueOf(datetime) into "where fecha_hora = ?". The rows themselves come from insert and update, which put value.getDateTime() straight into ContentValues. When the model has no date-time, that column is probably stored as SQL NULL rather than as text. In SQL, "fecha_hora = 'null'" is never true for a NULL column, and neither is any other equality. So evidence saved without a date-time is orphaned: nothing this class offers can list it. The history activity builds its map from its own fechaHora field, so when that field is null it never gets the evidence saved without a date-time.

The fix belongs in the query. When the entry is missing or null, findAll should ask for "fecha_hora is null". Otherwise it keeps binding the value as a parameter. I considered rejecting a null entry with an empty list, or with an exception. That would only formalise the orphaning, and the empty-list path already hides the problem. Storing a placeholder date-time in insert would change saved data, which other parts of the app may rely on. I share the select-column prefix between both branches, so the mapping loop and its column indexes stay untouched. With a non-null value there is no reason for String.valueOf any more, so I bind the value directly.

One edge case: a row whose fecha_hora literally holds the text "null" is no longer matched by a missing entry. It is still matched when the caller passes "null" explicitly. The doc comment describes the old String.valueOf behaviour, so it has to be rewritten. A test should insert one evidence with a null date-time and one with a real one. Then it should check that a null entry returns only the first and that the real value returns only the second.

Example: after inserting one row with a null date-time, findAll(mapOf("fecha_hora" to null)) currently binds "null" and returns an empty list. With the new lines it runs "fecha_hora is null" and returns that one evidence, with estado 1. With "2024-01-05 10:00" as the entry, both versions bind the same value and return the same rows.

@@ -69,14 +69,21 @@
 
     /**
      * Lists evidence of every estado whose fecha_hora equals the "fecha_hora" entry, and returns
-     * an empty list when nothing matches. A missing entry turns into the text "null" through
-     * String.valueOf.
+     * an empty list when nothing matches. A missing or null entry lists the evidence saved
+     * without a fecha_hora, since insert and update store a null date-time as SQL NULL, which
+     * no equality comparison can match.
      */
     public final List<CoffeeEvidence> findAll(Map<String, String> parameters) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase writableDb = AppSofia.getWritableDb();
         String datetime = parameters.get("fecha_hora");
-        Cursor rawQuery = writableDb.rawQuery("select id_interno,nombre_archivo,fecha,fecha_hora,observacion,latitud,longitud,estado  from  control_calidad_cafe_evidencia where fecha_hora = ? ", new String[]{String.valueOf(datetime)});
+        String query = "select id_interno,nombre_archivo,fecha,fecha_hora,observacion,latitud,longitud,estado  from  control_calidad_cafe_evidencia where ";
+        Cursor rawQuery;
+        if (datetime == null) {
+            rawQuery = writableDb.rawQuery(query + "fecha_hora is null ", null);
+        } else {
+            rawQuery = writableDb.rawQuery(query + "fecha_hora = ? ", new String[]{datetime});
+        }
         if (rawQuery.moveToFirst()) {
             do {
                 CoffeeEvidence coffeeEvidence = new CoffeeEvidence();
